The balance detail list shows every stored coin batch, including batches whose expiry date has already passed, and counts them in the total row. Users reading their balance see coins they can no longer spend, and the total overstates what is available. Screens that only care about spendable coins should be able to hide expired batches, so that both the rows and the total reflect what is still valid. The current behaviour of listing everything stays the default. Changing the choice after the list has loaded should refresh it right away.

Today updateAndNotify queries every CoinExpiration and sorts it by expiryDate ascending. The adapter shows one row per result and then a total row that sums getCoins over the same results. Nothing compares the expiry against the current time. A batch that lapsed last week appears at the top of the list, because it has the earliest date, and its coins are added to the total. The class comment says "the sum of all batches", which is what happens, but for a balance screen that figure is misleading once anything has expired.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. When it is on, updateAndNotify narrows the query so that only batches whose expiryDate is after the moment of the query are returned. Because getItemCount, getItemViewType and the total loop all work from realmResults, filtering at the query leaves one source of truth. The row count, the position of the total row and the sum all follow without touching the bind code.

I could instead keep the full query and skip expired entries while binding, or compute a separate total. That would break the tidy relation between realmResults.size() and the total row's position, which getItemViewType depends on. It would also mean checking dates in two places. Filtering in Realm is simpler and keeps the sort as it is. The expiry value is already passed to new Date(...) as epoch milliseconds, so comparing it with System.currentTimeMillis() through greaterThan on "expiryDate" matches how the field is read. The query is built as a RealmQuery so the condition can be added only when the flag is set, which needs an import of io.realm.RealmQuery.

For the boundary I use greaterThan, not greaterThanOrEqualTo. A batch whose expiry equals the cutoff millisecond counts as expired, which seems the safer reading of "expires at". The cutoff is taken once per updateAndNotify. The results are live, but the condition holds a fixed number, so a batch that expires while the screen stays open keeps showing until the next update. That is acceptable for this screen and I note it in a comment.

The setter returns early when the value does not change. Otherwise it stores the flag, and if realmResults is already non-null it calls updateAndNotify, so the list refreshes at once. updateAndNotify already opens a fresh default instance and closes the previous one only after notifying, so calling it again from the setter keeps that ordering. Before the first load the setter only stores the choice. The fragment creates the adapter and then calls updateAndNotify, so a caller that sets the flag in between gets the filtered list on the first load without an extra query. Existing callers never call the setter, so they keep today's unfiltered list.

The class comment needs updating. It should say that the total sums the listed batches and that expired batches can be hidden. The detach path needs no change. If the setter is called after detach, realmResults still refers to the old results, so it goes through updateAndNotify, which opens a new instance as before.

As an example, take batches of 5 coins that expired yesterday and 10 and 20 coins that expire next month. Under the present lines, and with the flag off, getItemCount returns 4, the rows read 5, 10 and 20, and the total shows 35. With the flag on, the query returns two results, getItemCount returns 3, position 2 becomes the total row, and it shows 30. If every batch has expired, the results are empty, and getItemCount returns 1, a lone total row showing 0. That is the same as an empty store today.

A test should seed batches on both sides of now and check three things. With the flag off, all of them are listed and the sum covers everything. With the flag on, only future batches appear, still in ascending order, and the total covers just those. Toggling after a load changes getItemCount without another explicit updateAndNotify call. A batch exactly at the cutoff is hard to pin in a test, so it is enough to assert that a batch one millisecond in the past is excluded.

@@ -1,6 +1,8 @@
 /*
  * Lists each stored coin expiration batch, earliest expiry first, as a row with its coin count and
- * formatted expiry date, then one extra row with the sum of all batches. Nothing shows until
+ * formatted expiry date, then one extra row with the sum of all listed batches. Batches already
+ * past their expiry can be left out of both the rows and the total with setHideExpired; by
+ * default every stored batch is listed. Nothing shows until
  * updateAndNotify runs, because the item count is zero while the results are null. Each
  * updateAndNotify call opens a new default Realm instance, queries the batches, notifies the list,
  * and only then closes the instance it replaced. Detaching from the RecyclerView closes the
@@ -20,6 +22,7 @@
 import com.lorsatix.alive.models.CoinExpiration;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,10 +40,34 @@
      * closed when replaced or on detach.
      */
     private Realm openRealm = null;
+    /**
+     * When true, updateAndNotify leaves out batches whose expiry time is not after the moment of
+     * the query, so neither the rows nor the total include coins that have already lapsed.
+     */
+    private boolean hideExpired = false;
 
     public BalanceDetailAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Chooses whether batches that have already expired are listed and counted in the total.
+     * Off by default. If results are already loaded, the list is queried again right away;
+     * otherwise the choice applies to the next updateAndNotify.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        if (realmResults != null) {
+            updateAndNotify();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
     }
 
     @Override
@@ -112,7 +139,13 @@
         openRealm = db;
         // The previous instance stays open until the new results are assigned and the list is
         // notified, so the field never points at results of an already closed instance.
-        realmResults = db.where(CoinExpiration.class).sort("expiryDate", Sort.ASCENDING).findAll();
+        RealmQuery<CoinExpiration> query = db.where(CoinExpiration.class);
+        if (hideExpired) {
+            // The cutoff is fixed per update: a batch that expires while the list is shown stays
+            // until the next updateAndNotify.
+            query = query.greaterThan("expiryDate", System.currentTimeMillis());
+        }
+        realmResults = query.sort("expiryDate", Sort.ASCENDING).findAll();
         notifyDataSetChanged();
         if (previousRealm != null) {
             previousRealm.close();
